Settings can only be changed one at a time, and there is no way to put them all back to what the app uses out of the box. A user who has experimented with blur, darken, image count or update method cannot undo that in one step. The defaults themselves are also scattered as repeated literals inside each getter, so any reset would have to copy them again. I want a single call that restores every user-facing setting to exactly the value each getter falls back to today. The last wallpaper and the help version must be left untouched.

Each getter in Prefs carries its own default, and mostly it carries it twice. isUpdateEnabled starts with result = true and then passes true again to getBoolean. isRestrictBackground and isNotificationEnabled do the same with false. getBlurImage and getDarkenImage do it with 0. getMaxImages has 5 as the initial value, which also becomes the string default through Integer.toString(result), and it repeats 5 as the fallback in the ternary for non-positive numbers. getImageSize works its default out inline from FileUtils.findImageSize and the image_size_vals array. There is no single place that says what a default is.

That matters because nothing in the class can restore defaults. saveAll is the closest thing, but it reads the current stored state through the getters and writes it back normalized. A blur of 40 stays 40, and max images "12" stays "12". The only way back to the out-of-the-box state is to undo every screen by hand, and the user would have to know what the original values were.

I want a resetToDefaults(Context) that writes the defaults for every user setting in one commit. For that to be trustworthy, the values it writes must be the very values the getters fall back to. Copying the literals a third time would let the two drift apart. So I first pull every default into a private static final constant at the top of the class and make each getter use it. The getters then read DEFAULT_UPDATE_ENABLED, DEFAULT_MAX_IMAGES, DEFAULT_BLUR_IMAGE and so on, and the reset writes the same constants. The getters behave exactly as they do now, because each constant holds the literal it replaces.

The image size default cannot be a constant, since it depends on the device. I move the two steps of getImageSize into private helpers. getImageSizes(Resources) wraps the image_size_vals array in a list, and getDefaultImageSize(Context, List) takes the findImageSize result if the list contains it and otherwise the first entry. getImageSize calls both and keeps its own check that a stored value must be in the list. The reset calls the same pair, so both paths compute the default identically. As before, getStringArray runs before the null test on resources, so that ordering is not changed.

Update method needs care because of the one-based storage. getUpdateMethod starts from index 0 and uses "0" as the string default. It subtracts one and clamps anything at or below zero to 0. saveAll writes getUpdateMethod + 1 back, so "0", "1" and junk all become "1". I define DEFAULT_UPDATE_METHOD as the index 0. The getter starts from it, so its string default is still "0". The reset writes Integer.toString(DEFAULT_UPDATE_METHOD + 1), which is "1", the same form saveAll would produce for a default setting. The 0 inside the clamp expression is the lowest valid index, not the default, so I leave that literal alone.

I considered editor.clear() or removing each key and letting the getters fall back. Clearing would also wipe pref_key_last_wallpaper and pref_key_help_last_shown. UpdateWallpaperService treats an empty last wallpaper as having none, and MainActivity shows the help again whenever getHelpLastShown is below the version code. A settings reset should not trigger either. Removing only the user keys would be closer, but then a preference screen would show whatever defaults its XML declares, and those may not match the getters. saveAll already writes explicit values so that stored values are normalized, and the reset writes explicit values too.

The reset covers update enabled, restrict background, max images, image size, update method, custom source, notification, darken and blur. Restrict background is not among the keys saveAll rewrites. It is still a user setting that FileUtils consults, so a reset that skipped it would leave the device only half restored. Last wallpaper and the help version are bookkeeping rather than settings, so they stay out, and the javadoc says so.

Here is a concrete case. Stored values are max images "12", update method "3", blur 40, darken 25 and notification true. Today the getters return 12, 2, 40, 25 and true. saveAll would write back "12", "3", 40, 25 and true, which is no change. After resetToDefaults the stored values become "5", "1", 0, 0 and false, so the getters return 5, 0, 0, 0 and false. Those are the same results as on a fresh install with no keys at all.

Image size follows the same rule. Suppose findImageSize reports a size that is in image_size_vals and the user had picked another entry. After the reset the stored value is the reported size, and getImageSize returns it. If the reported size is not offered, the first entry is written instead, just as getImageSize would fall back today.

The reset uses commit rather than apply, like every other writer in the class. The values are then on disk when the call returns, and a caller can re-read the settings or refresh the screen right away. Like saveAll, it takes the default shared preferences without a null check, because an editor is needed in any case.

Callers keep working as they do. getMaxImages, getImageSize, getUpdateMethod, getLastWallpaper and the rest return what they return now for every stored state. The existing expectations in the tests still hold: 7 and 5 for max images, the two image sizes, and 2 for update method after saveAll. The file header comment gains a sentence about the reset and what it leaves alone, and the new method and helpers carry short javadoc in the file's style.

The constants are private. Nothing outside the class needs them, and exposing them would invite callers to bypass the getters. Tests can check the behavior through the public getters.

A test should store unusual values for every setting, including restrict background, plus a last wallpaper path and a help version. It should then call resetToDefaults and check each getter. Update enabled and image size must match the fallbacks, and the raw stored update method string should be "1". The last wallpaper path and the help version must still read back unchanged. A second test can confirm that reset followed by saveAll changes nothing, which shows the two agree on the normalized form.

@@ -2,6 +2,8 @@
  * Reads and writes the app's settings in the default shared preferences, with keys taken from
  * string resources. Each getter falls back to a fixed default when the preferences object is null
  * or a stored value is unusable, and saveAll writes those normalized values back in one commit.
+ * resetToDefaults overwrites every user setting with those same defaults in one commit, leaving
+ * the last wallpaper and the help version alone.
  * Max images, image size and update method are stored as strings and parsed, while blur, darken
  * and the help version are stored as ints.
  */
@@ -18,6 +20,30 @@
 import java.util.List;
 
 public class Prefs {
+
+	/** Default for the update wallpaper switch. */
+	private static final boolean DEFAULT_UPDATE_ENABLED = true;
+
+	/** Default for restricting background data. */
+	private static final boolean DEFAULT_RESTRICT_BACKGROUND = false;
+
+	/** Default number of cached images, also used when the stored value is not positive. */
+	private static final int DEFAULT_MAX_IMAGES = 5;
+
+	/** Default update method as a zero-based index; it is stored one-based. */
+	private static final int DEFAULT_UPDATE_METHOD = 0;
+
+	/** Default custom source, meaning none was set. */
+	private static final String DEFAULT_CUSTOM_SOURCE = "";
+
+	/** Default for the notification switch. */
+	private static final boolean DEFAULT_NOTIFICATION_ENABLED = false;
+
+	/** Default blur amount. */
+	private static final int DEFAULT_BLUR_IMAGE = 0;
+
+	/** Default darken amount. */
+	private static final int DEFAULT_DARKEN_IMAGE = 0;
 	
 	/**
 	 * commit writes synchronously, so the value is persisted before the method returns.
@@ -40,19 +66,19 @@
 	 * Defaults to true, so updates stay on until the user turns them off.
 	 */
 	public static boolean isUpdateEnabled(Context context) {
-		boolean result = true;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (prefs != null) {
-			result = prefs.getBoolean(context.getString(R.string.pref_key_update_wallpaper), true);
+		boolean result = DEFAULT_UPDATE_ENABLED;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs != null) {
+			result = prefs.getBoolean(context.getString(R.string.pref_key_update_wallpaper), DEFAULT_UPDATE_ENABLED);
 		}
 		return result;
 	}
 
 	public static boolean isRestrictBackground(Context context) {
-		boolean result = false;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (prefs != null) {
-			result = prefs.getBoolean(context.getString(R.string.pref_key_restrict_background_data), false);
+		boolean result = DEFAULT_RESTRICT_BACKGROUND;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs != null) {
+			result = prefs.getBoolean(context.getString(R.string.pref_key_restrict_background_data), DEFAULT_RESTRICT_BACKGROUND);
 		}
 		return result;
 	}
@@ -61,14 +87,14 @@
 	 * Stored as a string: "12" gives 12, while "0", "-3" or non-numeric text all give 5.
 	 */
 	public static int getMaxImages(Context context) {
-		int result = 5;
+		int result = DEFAULT_MAX_IMAGES;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if (prefs != null) {
 			String defaultValue = Integer.toString(result);
 			String value = prefs.getString(context.getString(R.string.pref_key_max_images), defaultValue);			
 			try {
 				result = Integer.parseInt(value);
-				result = (result > 0) ? result : 5;
+				result = (result > 0) ? result : DEFAULT_MAX_IMAGES;
 			} catch (Exception ex) {
 				// ignore
 			}
@@ -85,11 +111,8 @@
 	public static String getImageSize(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		Resources resources = context.getResources();
-		List<String> sizes = Arrays.asList(resources.getStringArray(R.array.image_size_vals));
-		String defValue = FileUtils.findImageSize(context);
-		if (!sizes.contains(defValue)) {
-			defValue = sizes.get(0);
-		}
+		List<String> sizes = getImageSizes(resources);
+		String defValue = getDefaultImageSize(context, sizes);
 		String result = defValue;
 		if ((prefs != null) && (resources != null)) {
 			result = prefs.getString(context.getString(R.string.pref_key_image_size), defValue);
@@ -105,7 +128,7 @@
 	 * leaves 0.
 	 */
 	public static int getUpdateMethod(Context context) {
-		int result = 0;
+		int result = DEFAULT_UPDATE_METHOD;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if (prefs != null) {
 			String defaultValue = Integer.toString(result); 
@@ -125,7 +148,7 @@
 	 * Returns an empty string when no custom source was set.
 	 */
 	public static String getCustomSource(Context context) {
-		String result = "";
+		String result = DEFAULT_CUSTOM_SOURCE;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if (prefs != null) {
 			result = prefs.getString(context.getString(R.string.pref_key_custom_source), result);			
@@ -134,10 +157,10 @@
 	}
 	
 	public static boolean isNotificationEnabled(Context context) {
-		boolean result = false;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (prefs != null) {
-			result = prefs.getBoolean(context.getString(R.string.pref_key_notification), false);
+		boolean result = DEFAULT_NOTIFICATION_ENABLED;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs != null) {
+			result = prefs.getBoolean(context.getString(R.string.pref_key_notification), DEFAULT_NOTIFICATION_ENABLED);
 		}
 		return result;
 	}
@@ -159,10 +182,10 @@
 	 * Stored as an int, default 0.
 	 */
 	public static int getBlurImage(Context context) {
-		int result = 0;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (prefs != null) {
-			result = prefs.getInt(context.getString(R.string.pref_key_blur_image), 0);
+		int result = DEFAULT_BLUR_IMAGE;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs != null) {
+			result = prefs.getInt(context.getString(R.string.pref_key_blur_image), DEFAULT_BLUR_IMAGE);
 		}
 		return result;	
 	}
@@ -171,10 +194,10 @@
 	 * Stored as an int, default 0.
 	 */
 	public static int getDarkenImage(Context context) {
-		int result = 0;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (prefs != null) {
-			result = prefs.getInt(context.getString(R.string.pref_key_darken_image), 0);
+		int result = DEFAULT_DARKEN_IMAGE;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs != null) {
+			result = prefs.getInt(context.getString(R.string.pref_key_darken_image), DEFAULT_DARKEN_IMAGE);
 		}
 		return result;		
 	}
@@ -213,4 +236,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Overwrites every user setting with the value its getter falls back to when nothing is
+	 * stored. Update method is written as the one-based stored value, as saveAll does. The last
+	 * wallpaper and the help version are not user settings and keep their stored values.
+	 */
+	public static void resetToDefaults(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(context.getString(R.string.pref_key_update_wallpaper), DEFAULT_UPDATE_ENABLED);
+		editor.putBoolean(context.getString(R.string.pref_key_restrict_background_data), DEFAULT_RESTRICT_BACKGROUND);
+		editor.putString(context.getString(R.string.pref_key_max_images), Integer.toString(DEFAULT_MAX_IMAGES));
+		editor.putString(context.getString(R.string.pref_key_image_size), getDefaultImageSize(context, getImageSizes(context.getResources())));
+		editor.putString(context.getString(R.string.pref_key_update_method), Integer.toString(DEFAULT_UPDATE_METHOD + 1));
+		editor.putString(context.getString(R.string.pref_key_custom_source), DEFAULT_CUSTOM_SOURCE);
+		editor.putBoolean(context.getString(R.string.pref_key_notification), DEFAULT_NOTIFICATION_ENABLED);
+		editor.putInt(context.getString(R.string.pref_key_darken_image), DEFAULT_DARKEN_IMAGE);
+		editor.putInt(context.getString(R.string.pref_key_blur_image), DEFAULT_BLUR_IMAGE);
+		editor.commit();
+	}
+
+	/**
+	 * The image sizes the settings offer, in the order of image_size_vals.
+	 */
+	private static List<String> getImageSizes(Resources resources) {
+		return Arrays.asList(resources.getStringArray(R.array.image_size_vals));
+	}
+
+	/**
+	 * The size FileUtils.findImageSize reports if it is one of the offered sizes, otherwise the
+	 * first offered size.
+	 */
+	private static String getDefaultImageSize(Context context, List<String> sizes) {
+		String defValue = FileUtils.findImageSize(context);
+		if (!sizes.contains(defValue)) {
+			defValue = sizes.get(0);
+		}
+		return defValue;
+	}
 }
